Page views that are already attached fall out of step with the pager adapter. A recycled view pool set late never reaches them. After a page list refresh, a view keeps the scroll direction of the page it showed before, and a view past the end of a shorter list stays attached with a page that no longer exists. Live views should always match the adapter's current pool and page list. Resume, pause, reset and view-holder lookups should agree on a single definition of the current page, and otherwise behave as they do today.

The adapter holds three things that page views depend on: the scale, the recycled view pool and the page list. Only the scale is handled completely, because setScale stores the value and then walks pagesViews to push it to every view that exists. The other two are applied fully only when a view is created, so a view that outlives a change keeps part of its old state.

The pool is the simplest case. setRecyclePool only assigns the field, and instantiateItem passes pool to setRecycledViewPool once. If two pages are attached when the pool arrives, both keep the null pool they started with, while the third page to be created gets the shared one. The pages on screen are then exactly the ones that do not share view holders, which defeats the purpose of a shared pool. The comment on the field even records this as the expected result.

The scroll direction is less obvious. It is chosen from page.isLongPage when the view is built: 0 for a long page and 3 for any other. refreshPages later hands a different page to the same view through refreshPage, but nothing in the adapter looks at isLongPage again. Suppose position 1 holds a normal page and the new list has a long page there. Today the view shows the long page with direction 3, and with the new code it gets 0. In the opposite case, a view that was created with 0 goes back to 3.

It is possible that refreshPage already adjusts the direction inside the view, and that still has to be checked. Nothing in refreshPages relies on it, and setting the same value a second time should be harmless. I therefore prefer to have the adapter state the rule itself, since it is the adapter that chooses the direction at creation.

The third gap is a list that becomes shorter. With views at 2, 3 and 4 and a new list of size 4, refreshPages updates 2 and 3, skips 4 and calls notifyDataSetChanged. The pager then asks getItemPosition about each object it holds. The default implementation in PagerAdapter answers POSITION_UNCHANGED for everything, so the pager is told that the view at 4 is still valid. That view stays attached and keeps the page from the old list.

PagerAdapter already has an answer for this case, so I override getItemPosition. It finds the view in pagesViews and compares its key with getCount(). In the example, 4 >= 4 is true, so the answer is POSITION_NONE, and the pager calls destroyItem for that view and picks a valid current item if the dropped one was current. The views at 2 and 3 still get POSITION_UNCHANGED and are not rebuilt.

The alternative would be to remove the stale views by hand inside refreshPages. I decide against it because the pager keeps its own record of the items it has instantiated. Taking a view out of the container and out of pagesViews without telling the pager would leave that record wrong, and the pager could later try to destroy the same view again. Returning POSITION_NONE for every object would be shorter, but it would rebuild each page on every refresh and throw away the in-place refresh that exists today.

I also considered letting a view follow its page when the page moves to another index, since getItemPosition can express that too. Each page adapter probably has its page number fixed when it is constructed, so a moved view would report the wrong number unless its adapter were replaced as well. That is a different feature with its own risks. Positions keep their present meaning here: the view at index 2 shows whatever page the new list has at index 2.

The order inside refreshPages matters. The new list is assigned first, the live views are refreshed next, and notifyDataSetChanged comes last. When the pager asks for positions, getCount() therefore already describes the new list. The early exit for the same list instance stays, so passing the same reference again still does nothing. An empty list is the extreme case: no position is in range, no view is refreshed, and every attached view is given up.

The resume, pause and reset methods belong to the same problem. Each of them walks all of pagesViews, checks the adapter type and compares the key with pager.currentItem, while getItemViewHolder does a direct lookup for the same kind of question. Once refreshes can make the pager drop its current page, I want a single answer to which page adapter is current, not three loops and one lookup that have to be kept in agreement.

A direct lookup gives the same result as the loops because a SparseArray holds at most one value per key. With keys 1, 2 and 3 and a current item of 2, today's onResume visits three views and calls one adapter; the new code fetches key 2 and calls that same adapter. If nothing is attached at the current position, or the adapter has another type, the loop calls nothing and the safe call also does nothing. onReset still passes this as the sender and still starts playback after the reset.

For pushing state to all views I use one small inline helper that supplies the position and the view. setScale, setRecyclePool and refreshPages all need that walk, and sharing it makes it clear that these are the three ways in which live views receive changes. Giving an attached view a new pool means that any holders waiting in its previous pool are no longer reused, so a few may be inflated again. That is a small one-time cost compared with leaving the view outside the shared pool.

The public surface has to stay as it is. The article pager calls getView(currentItem) to scroll to the bottom of a page, and tests read pagesViews by position, so the keys, getView and the constructor keep their form. What callers can notice is limited to the three corrections: a late pool reaches attached pages, the scroll direction follows the refreshed page, and views past the end of a shorter list disappear from the pager and from pagesViews. The comments that describe the old limits on the pool and the refresh need to change with the behaviour.

Tests should pin down each correction separately. One refreshes from five pages to four with the last page attached, and expects no entry at 4 and the same view instances at the surviving positions. Another swaps a normal page for a long one at a live position and checks that the view scrolls as a long page, then swaps it back. A third sets the pool after pages exist and checks that the attached views use it. A last one checks that resume, pause and reset reach only the page at pager.currentItem, and that reset comes before startPlaying.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one TWXPageCollectionView per page, each driven by its own
  * TWXArticleRecyclerPageAdapter. The pager creates and destroys page views through instantiateItem
  * and destroyItem. The adapter tracks every page view currently attached in pagesViews, keyed by
- * pager position. Scale and the recycled view pool are stored here and applied to page views as
- * they are created; scale also reaches views that already exist. Resume, pause, reset and
- * view-holder lookups go only to the page at pager.currentItem.
+ * pager position. Scale and the recycled view pool are stored here, applied to page views as they
+ * are created and pushed to the views that already exist. When the page list is replaced, live
+ * views are refreshed in place and views past the end of the new list are given up to the pager.
+ * Resume, pause, reset and view-holder lookups go only to the page at pager.currentItem.
  */
 package com.allalin.pageslibrary.adapter
 
@@ -36,8 +37,8 @@
 ) : PagerAdapter(), IPageViewAdapter {
 
     /**
-     * Stays null until setRecyclePool is called; pages instantiated before that call get the null
-     * pool.
+     * Stays null until setRecyclePool is called; pages instantiated before that call start with the
+     * null pool and receive the real one when it is set.
      */
     private var pool: RecyclerView.RecycledViewPool? = null
 
@@ -57,9 +58,7 @@
      */
     fun setScale(scale: Double) {
         this.scale = scale
-        for (i in 0 until pagesViews.size()) {
-            pagesViews.valueAt(i).setScale(scale)
-        }
+        forEachPageView { _, view -> view.setScale(scale) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,12 +82,7 @@
             )
         )
         recyclerView.setRecycledViewPool(pool)
-        // Long pages get scroll direction 0 and all other pages get 3.
-        if (page.isLongPage) {
-            recyclerView.setScrollDirection(0)
-        } else {
-            recyclerView.setScrollDirection(3)
-        }
+        applyScrollDirection(recyclerView, page)
         container.addView(recyclerView)
         recyclerView.setScale(scale)
         // The view itself is returned as the page key, so isViewFromObject can compare by
@@ -106,6 +100,20 @@
     }
 
     /**
+     * Asked by the pager for every page view it holds after notifyDataSetChanged. A view whose
+     * position is past the end of the current list has no page any more, so the pager is told to
+     * destroy it. All other views stay where they are, because refreshPages has already given them
+     * the page that now belongs to their position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = pagesViews.indexOfValue(`object` as TWXPageCollectionView)
+        if (index >= 0 && pagesViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    /**
      * Clears the page adapter before detaching the view and drops the position so later lookups
      * for it find nothing.
      */
@@ -120,25 +128,31 @@
         return pages!![position]!!.title
     }
 
+    /**
+     * Stores the pool for future pages and also hands it to every page view that currently exists,
+     * so all pages share it no matter when it is set.
+     */
     fun setRecyclePool(recyclerViewPool: RecyclerView.RecycledViewPool?) {
         this.pool = recyclerViewPool
+        forEachPageView { _, view -> view.setRecycledViewPool(recyclerViewPool) }
     }
 
     /**
      * Compares by reference, so passing the same list instance again does nothing, even if its
      * contents changed. Only live views whose position is still in range get the new page. For
      * example, with views at 2, 3 and 4 and a new list of size 4, positions 2 and 3 are refreshed
-     * and 4 is skipped.
+     * and 4 is skipped. A refreshed view also takes the scroll direction of its new page, since a
+     * position can change between a long page and a normal one. Skipped views are not touched here:
+     * notifyDataSetChanged makes the pager ask getItemPosition, which gives them up.
      */
     override fun refreshPages(pages: List<TWXPage>?) {
         if (pages !== this.pages) {
             this.pages = pages
-            for (i in 0 until pagesViews.size()) {
-                val myView = pagesViews.valueAt(i)
-                val index = pagesViews.keyAt(i)
-                if (index >= 0 && index < pages!!.size) {
-                    val page = pages[index]!!
-                    myView.refreshPage(page)
+            forEachPageView { position, view ->
+                if (position in pages!!.indices) {
+                    val page = pages[position]
+                    view.refreshPage(page)
+                    applyScrollDirection(view, page)
                 }
             }
 
@@ -150,27 +164,11 @@
      * Resumes only the page at pager.currentItem; other live pages are left untouched.
      */
     override fun onResume() {
-        for (i in 0 until pagesViews.size()) {
-            val item = pagesViews.valueAt(i)
-            val index = pagesViews.keyAt(i)
-            if (item.getAdapter() is TWXArticleRecyclerPageAdapter) {
-                if (index == pager.currentItem) {
-                    (item.getAdapter() as TWXArticleRecyclerPageAdapter).onResume()
-                }
-            }
-        }
+        currentPageAdapter()?.onResume()
     }
 
     override fun onPause() {
-        for (i in 0 until pagesViews.size()) {
-            val item = pagesViews.valueAt(i)
-            val index = pagesViews.keyAt(i)
-            if (item.getAdapter() is TWXArticleRecyclerPageAdapter) {
-                if (index == pager.currentItem) {
-                    (item.getAdapter() as TWXArticleRecyclerPageAdapter).onPause()
-                }
-            }
-        }
+        currentPageAdapter()?.onPause()
     }
 
     override fun getItemViewHolder(item: String?): TWXBaseViewHolder<*>? {
@@ -182,16 +180,8 @@
      * in that order.
      */
     override fun onReset(animated: Boolean, sender: Any?) {
-        for (i in 0 until pagesViews.size()) {
-            val item = pagesViews.valueAt(i)
-            val index = pagesViews.keyAt(i)
-            if (item.getAdapter() is TWXArticleRecyclerPageAdapter) {
-                if (index == pager.currentItem) {
-                    (item.getAdapter() as TWXArticleRecyclerPageAdapter).onReset(animated, this)
-                    (item.getAdapter() as TWXArticleRecyclerPageAdapter).startPlaying()
-                }
-            }
-        }
+        currentPageAdapter()?.onReset(animated, this)
+        currentPageAdapter()?.startPlaying()
     }
 
     /**
@@ -215,12 +205,7 @@
      * TWXArticleRecyclerPageAdapter.
      */
     fun getItemViewHolder(item: String?, currentPosition: Int): TWXBaseViewHolder<*>? {
-        val view = pagesViews.get(currentPosition)
-        return if ((view != null && view.getAdapter() is TWXArticleRecyclerPageAdapter)) {
-            (view.getAdapter() as TWXArticleRecyclerPageAdapter).getItemViewHolder(item)
-        } else {
-            null
-        }
+        return pageAdapterAt(currentPosition)?.getItemViewHolder(item)
     }
 
     /**
@@ -230,5 +215,42 @@
         return pagesViews[position]
     }
 
+    /**
+     * Adapter of the page the pager currently shows. The position is read from the pager on every
+     * call, so the result is right after a swipe as well as after a refresh that dropped pages.
+     */
+    private fun currentPageAdapter(): TWXArticleRecyclerPageAdapter? {
+        return pageAdapterAt(pager.currentItem)
+    }
+
+    /**
+     * Null when no page view is attached at the position or its adapter is of another type.
+     */
+    private fun pageAdapterAt(position: Int): TWXArticleRecyclerPageAdapter? {
+        return pagesViews.get(position)?.getAdapter() as? TWXArticleRecyclerPageAdapter
+    }
+
+    /**
+     * Long pages get scroll direction 0 and all other pages get 3. Used both when a view is
+     * created and when a live view is given another page.
+     */
+    private fun applyScrollDirection(view: TWXPageCollectionView, page: TWXPage) {
+        if (page.isLongPage) {
+            view.setScrollDirection(0)
+        } else {
+            view.setScrollDirection(3)
+        }
+    }
+
+    /**
+     * Visits every attached page view together with its pager position, in ascending order. The
+     * action must not add or remove entries of pagesViews.
+     */
+    private inline fun forEachPageView(action: (position: Int, view: TWXPageCollectionView) -> Unit) {
+        for (i in 0 until pagesViews.size()) {
+            action(pagesViews.keyAt(i), pagesViews.valueAt(i))
+        }
+    }
+
 
 }
